The hot goods ranking only numbers its rows correctly when the whole list is redrawn. If a product is inserted, removed or moved and just that change is announced to the list, the rows that shift keep their old "NO." label, and tapping one reports its old position. The ranking then shows gaps or duplicates, and a tap can open the wrong product. After any such change, every shifted row should show its current rank and report its current position, without reloading its image, name or price. Full redraws, label texts and the way callers use the list stay as they are.

The rank and the click position are both written in one place, at the top of onBindViewHolder. The position goes onto layout_content as its tag, and tv_sort gets "NO." plus position + 1. The click handler in ViewHolder later reads that tag back and passes it to the listener. So both values are snapshots taken at bind time, and they are right only as long as the row stays where it was when it was bound.

RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it slides the existing holders to their new places and treats their content as still valid. For most lists that is correct, but here the content depends on the index. A full notifyDataSetChanged hides the problem because every visible row is bound again, while the finer calls expose it.

Take six goods, with the one at index 2 removed from the list and notifyItemRemoved(2) called. Today the visible rows read NO.1, NO.2, NO.4, NO.5, NO.6, and the last one still carries tag 5 although the list now has five entries, whose highest index is 4. A listener that uses the number to look up a good gets the wrong one, or runs past the end. With the new behaviour, the refresh starts at 2 and covers 5 - 2 = 3 rows, so the labels become NO.3, NO.4, NO.5 and the tags 2, 3, 4.

A move is similar. With five goods, moving index 4 to index 1 leaves the labels reading NO.1, NO.5, NO.2, NO.3, NO.4 today. The affected span runs from the smaller index to the larger one, so I refresh from 1 for |4 - 1| + 1 = 4 rows, and the list reads NO.1 to NO.5 again. Rows outside that span have not shifted and need nothing.

I could leave this to callers and expect a notifyItemRangeChanged after each structural change. That makes every caller know that the rank is derived from the position, which is this adapter's business. Home2Activity keeps the adapter in its hotGoodsAdapter field, and I would rather it gained the right behaviour without any change on its side. The notify methods are final, so I cannot override them; an AdapterDataObserver that the adapter registers on itself is the natural hook.

The order of registration matters. The observable walks its observers from the last registered to the first, so an observer added in the constructor hears each change after the RecyclerView does. The range change I send from it is therefore queued behind the insertion, removal or move and uses positions that are valid after it. Registering in onAttachedToRecyclerView would put my observer after the RecyclerView's own and reverse that order, which is why I want it in the constructor. One side effect is that setHasStableIds refuses to run while observers are registered, so it can no longer be called on this adapter from outside. Probably nobody does that, but it is worth checking in the activity.

A plain range change would fix the labels, but it would also run the GlideUtils.glideLoad call again for every shifted row, and the default animator would cross-fade them. I use a payload instead, a private object compared by identity. The three-argument onBindViewHolder checks whether every payload is that object; if so, it writes only the tag and the rank. An empty payload list, or any payload that a caller sends for its own reasons, falls through to super and so to the complete bind. If a row receives both a plain change and a rank refresh, RecyclerView drops the payloads and binds it fully, which is the safe outcome.

To keep the two paths from drifting apart, the tag and the label move into bindRank, which both binds call. The label is still built from position + 1 and still set before the bean is looked at, so a null bean keeps getting a rank as it does now. The rank-only path never reads the bean at all.

There are a few boundaries to respect. Removing the last row, or appending at the end, leaves no rows behind it, so the computed count is zero and no refresh should be sent. Inserted rows are bound completely anyway, so the refresh begins after them. My own range change comes back to the observer as a change event, which it does not handle, so there is no loop. The count comes from getItemCount, which means the list must already hold its new contents when the caller notifies. RecyclerView requires that in any case, but the comment there should say so.

One small window remains. The new tag is written at the next layout pass, not at the moment of the notify call, so a tap landing between the two still reports the old index. Reading the adapter position in the click handler would narrow that, but it would separate the number handed to the listener from the tag on the view it also receives, and a listener may well read either. I prefer to keep them identical.

A test should lay out a RecyclerView with this adapter, then remove, insert and move single goods, and after each layout check both the tv_sort text and the index the listener receives for every visible row. It should also pin down that a shifted row keeps its name and price views untouched, that a foreign payload still leads to a full bind, and that removing the last row sends no further change.

@@ -3,7 +3,9 @@
  * plus an image, a name and a price. The ViewHolder constructor binds the views and puts the click
  * handler on layout_content. onBindViewHolder stores the position as that container's tag, writes
  * the rank and fills in the bean's fields. The click handler passes the tagged position to the
- * listener supplied by the caller.
+ * listener supplied by the caller. When the caller inserts, removes or moves rows and notifies the
+ * adapter of it, the rows whose position shifts get a new rank and tag, while their image, name and
+ * price stay as they are.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -31,6 +33,10 @@
 
 public class Home2PageHotGoodsAdapter extends RecyclerView.Adapter<Home2PageHotGoodsAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the position of a row. It is compared by identity, so it
+    // cannot be mistaken for a payload sent by a caller.
+    private static final Object RANK_PAYLOAD = new Object();
+
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
@@ -41,6 +47,9 @@
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record a change before the ranks are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @NonNull
@@ -51,13 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_PAYLOAD) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(@NonNull ViewHolder holder, int position) {
         // The tag has to sit on layout_content because the click handler on that view casts it
         // back to an Integer.
         holder.layout_content.setTag(position);
         // The rank comes only from list order: position 0 shows "NO.1" and position 4 shows
         // "NO.5". It is set even when the bean is null, and reordering the list changes the ranks.
         holder.tv_sort.setText("NO." + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRank(holder, position);
         GoodsBean goodsBean = goodsBeans.get(position);
         if (null != goodsBean) {
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
@@ -70,8 +99,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows. The list is held by reference, so the caller's changes need
-        // a notify call before they show.
+        // a notify call before they show. The list has to be changed before that call, because
+        // RankObserver counts the rows to refresh from here.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /*
+     * RecyclerView does not rebind rows that only shift, so their rank and tag would go stale.
+     * This asks for a rank refresh of exactly those rows.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound in full anyway, only the ones after them shift.
+            int firstShifted = positionStart + itemCount;
+            refreshRanks(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void refreshRanks(int positionStart, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count, RANK_PAYLOAD);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +156,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener receives the container view and the position stored on it by the most
-            // recent bind.
+            // recent bind, which may have refreshed only the rank and the tag.
             layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
         }
     }
